The underline looks the same whether its input is disabled or just unfocused, so users cannot tell that a field won't accept text. When the state set lacks the enabled state, draw the underline visibly fainter. Keep the focus colours, and keep enabled inputs fully opaque.

The state handling looks for one attribute only. It scans the array for state_focused, picks focusFilter or defaultFilter, and then sets alpha to 255 in both branches. Whether state_enabled is present never matters, so a disabled input gets the same solid default underline as an enabled one that merely lacks focus. TaskApprovalFragment uses this drawable as the background of its comment input, so the missing cue would appear there whenever that input is disabled.

I want to express this through alpha and leave the filters alone. A third filter would need another theme colour, and it would also raise the question of which filter wins when a set is both focused and disabled. With alpha the two concerns stay independent: focus picks the colour, enabled picks the opacity. The scan already visits every item, so it can note state_enabled along the way, and a single setAlpha call after the colour choice replaces the two identical ones. I take 97 out of 255, roughly 38 percent, which is faint but still readable as a line.

Take {state_enabled, state_focused}: today it gives focusFilter at 255, and it still does. An empty array gives defaultFilter at 255 today and will give defaultFilter at 97. A set holding only state_focused keeps focusFilter but drops to 97. Because alpha is set on every non-null change, re-enabling the input brings it back to 255. A null array still skips the whole tint block, so it leaves the alpha as it was.

The one consequence to accept is that any host passing a set without state_enabled now gets the faint line. Views include that attribute while they are enabled, so this matches the meaning I want. The comment saying alpha is opaque in both branches has to go, since it would no longer be true. A test should pin the filter and alpha for the four combinations of focused and enabled, plus a disabled-to-enabled transition that ends at 255.

@@ -14,6 +14,11 @@
 import com.lansabex.mms.ui.R;
 
 public class UnderlineDrawable extends LayerDrawable {
+
+    /**
+     * Alpha of the underline while the state set lacks state_enabled, about 38% of full opacity.
+     */
+    private static final int DISABLED_ALPHA = 97;
 
     public final TaskApprovalFragment owner;
     /**
@@ -53,6 +58,7 @@
                 // A null state array skips the tint update but still reaches super.onStateChange.
                 if (stateArray != null) {
                     boolean focused = false;
+                    boolean enabled = false;
                     int[] states = stateArray;
                     int length = stateArray.length;
                     int index = 0;
@@ -62,6 +68,8 @@
                         int stateItem = states[index];
                         if (stateItem == android.R.attr.state_focused) {
                             focused = true;
+                        } else if (stateItem == android.R.attr.state_enabled) {
+                            enabled = true;
                         }
                         ++index;
                     }
@@ -70,13 +78,12 @@
                     this.mutate();
                     if (focused) {
                         this.setColorFilter(focusFilter);
-                        // Alpha is reset to fully opaque in both branches, so focus changes only
-                        // the color.
-                        this.setAlpha(255);
                     } else {
                         this.setColorFilter(defaultFilter);
-                        this.setAlpha(255);
                     }
+                    // Focus changes only the color and state_enabled only the alpha, which is set
+                    // every time so that re-enabling restores full opacity.
+                    this.setAlpha(enabled ? 255 : DISABLED_ALPHA);
                     this.invalidateSelf();
                 }
                 boolean changed = super.onStateChange(stateArray);
